When playback runs past its known duration, the remaining time label freezes at zero. That happens with a live event that overruns its slot or content that is longer than its metadata says, and viewers then cannot tell how far past the planned end they are. Player screens should be able to show the run-over time as a positive value with a leading plus that keeps counting up. It should work at any length, including past one hour. The option is off by default, and screens that leave it alone should look exactly as they do today.

Today displayRemainingTime takes the value from calculateRemainingTime, which is the progress minus the duration of the playback control. If that value is negative, it is flipped to positive and printed with TIME_NEGATIVE_M or TIME_NEGATIVE_H. In every other case it is set to 0 and printed with TIME_NEUTRAL_M. So once the progress reaches or passes the duration, the label stays at zero no matter how far playback goes on. For progress 60000 of 90000 the label shows 30000 in the -mm:ss form. For progress 95000 of 90000 it shows 0 in the mm:ss form, and it still shows 0 at 600000.

The class already declares a private TIME_POSITIVE_M formatter with the pattern "+mm:ss", but no code uses it. That looks like the run-over display was intended and never finished. It also has only a minute form, so a run-over of an hour or more has no matching pattern. The elapsed and remaining labels otherwise always choose between a minute form and an hour form.

I want a per-fragment switch, off by default. When it is on and the progress is past a known duration, the remaining label shows the overrun with a leading plus. When it is off, everything renders as it does now. Some player screens probably do not want this. Content with an accurate duration ends at its end, and a plus label flickering at the last frame would be noise. So the option must be opt-in.

For the formatters, I add a private TIME_POSITIVE_H with the pattern "+h:mm:ss" next to TIME_POSITIVE_M. I also update the comment above the formatter block. At present it says only the negative forms add a sign. It will now say the positive forms add a plus in front of a value that is already positive, and that they are used only for the run-over time. The plus needs no quoting in a DateTimeFormatter pattern, just as the existing minus does not.

The hour-or-minute choice is written out three times already: TimeUnit.MILLISECONDS.toHours(x) == 0 picks the minute form, otherwise the hour form. The new branch would make it four times. I pull that test into a small private helper, selectFormatter, which takes the value and the two forms, and I use it in all four branches. The existing comment in displayElapsedTime explains the boundary: 3599000 ms keeps mm:ss and 3600000 ms uses h:mm:ss. That example moves to the helper's doc, so it stays next to the test it describes. Both elapsed branches produce the same formatter as before for every input. That includes the negative branch, whose value has already been made positive before the test.

In displayRemainingTime the new branch sits between the negative case and the zero fallback. It requires three things: the remaining value is strictly greater than 0, the option is on, and playbackControlView.getDuration() is greater than 0. In that case the value is already positive and goes out unchanged with TIME_POSITIVE_M or TIME_POSITIVE_H. Exactly at the end the value is 0 and still falls through to the plain mm:ss zero, so the label does not show a plus at the moment playback reaches its end. For progress 95000 of 90000 with the option on, the label shows 5000 in the +mm:ss form instead of 0 in mm:ss. For progress 3695000 of 90000 it shows 3605000 in the +h:mm:ss form. With the option off, both cases still show zero, as today.

The duration check matters. Before the player reports a duration, getDuration is probably 0. updateBar retries on exactly that condition, and onStopTrackingTouch refuses to jump while the duration is not positive. With a zero duration, calculateRemainingTime returns the progress itself, which is positive. Without the guard, the label would show the whole elapsed time as overrun while the stream is still starting. I check the control's duration rather than getDurationFromDetails because calculateRemainingTime subtracts the control's duration. The two values then agree. Subclasses may also override calculateRemainingTime, and the guard keeps the plus form tied to a real duration either way.

The state is a private boolean, mShowOverrunTime, declared next to mUpdateRetry. I considered reading it from the fragment arguments in onCreate, as startAction is. That would mean inventing a new argument key that every navigation call site would have to know. Instead, a public setOverrunTimeShown lets a subclass call it from onCreate, and lets anything holding the fragment flip it later. A protected isOverrunTimeShown reads it, and displayRemainingTime goes through that method so a subclass can also decide per call by overriding it. Neither name clashes with anything existing subclasses define, as far as I know of them. ContentPlayerFragment and TutorialPlayerFragment override other hooks, such as displayNoDataAvailableInfo, requestDefaultFocus and isForActivePlayback.

The setter refreshes the labels right away. Otherwise a change made while paused would not appear until the next progress callback. In onCommandSuccess, the Paused state calls turnOnOffPlaybackChangeUpdates(false), so those callbacks probably stop arriving until playback resumes. The refresh goes through onPrimaryProgressChanged with playbackControlView.getProgress(). That way it gets the same rounding to whole seconds and the same isAdded and isRemoving guard as normal updates. It is skipped when playbackControlView is still null, before the first onCreateView binds it. Setting the value it already has returns early, so repeated calls do not redraw anything.

Threading needs no new handling. The normal path into displayRemainingTime is the seek bar listener callback, which probably runs on the UI thread like the other view work here. The setter touches views, so it must be called on the UI thread like every other method in this class that sets text. I state that in its doc.

A test should pin down these cases. With the option off, progress past the duration still shows zero in the neutral minute form. With it on, progress 95000 against duration 90000 gives the +mm:ss formatter with 5000 ms. A run-over of 3600000 ms or more uses +h:mm:ss. Progress equal to the duration shows zero without a plus. A zero duration never shows a plus, even with the option on. Elapsed labels are unchanged at 3599000 and 3600000 ms, positive and negative. Calling the setter while paused updates the label immediately.

@@ -68,13 +68,16 @@
 
     /**
      * The minute and hour forms are chosen by whether the value reaches one hour; the negative
-     * forms print a leading minus in front of a value that has already been made positive.
+     * forms print a leading minus and the positive forms a leading plus in front of a value that
+     * has already been made positive. The positive forms are used only for the run-over time past
+     * the end of the duration.
      */
     protected final DateTimeFormatter TIME_NEUTRAL_H = DateTimeFormatter.ofPattern("h:mm:ss", FlavoredLocaleUtils.getApplicationLocale());
     protected final DateTimeFormatter TIME_NEUTRAL_M = DateTimeFormatter.ofPattern("mm:ss", FlavoredLocaleUtils.getApplicationLocale());
     protected final DateTimeFormatter TIME_NEGATIVE_H = DateTimeFormatter.ofPattern("-h:mm:ss", FlavoredLocaleUtils.getApplicationLocale());
     protected final DateTimeFormatter TIME_NEGATIVE_M = DateTimeFormatter.ofPattern("-mm:ss", FlavoredLocaleUtils.getApplicationLocale());
     private final DateTimeFormatter TIME_POSITIVE_M = DateTimeFormatter.ofPattern("+mm:ss", FlavoredLocaleUtils.getApplicationLocale());
+    private final DateTimeFormatter TIME_POSITIVE_H = DateTimeFormatter.ofPattern("+h:mm:ss", FlavoredLocaleUtils.getApplicationLocale());
 
     /**
      * Read from the fragment arguments in onCreate and kept as UNDEFINED when absent.
@@ -114,6 +117,11 @@
      * Counts the one-second retries of updateBar while the player still reports no duration.
      */
     private int mUpdateRetry = 0;
+    /**
+     * Whether the remaining time label counts up with a leading plus once the progress passes a
+     * known duration, instead of staying at zero. Off by default.
+     */
+    private boolean mShowOverrunTime = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,13 +352,9 @@
         if (elapsedTimeInMs < 0) {
             // transform to positive
             elapsedTimeInMs = -elapsedTimeInMs;
-            // The hour form starts at one full hour, e.g. 3599000 ms stays mm:ss and 3600000 ms
-            // uses h:mm:ss.
-            formatter = TimeUnit.MILLISECONDS.toHours(elapsedTimeInMs) == 0 ?
-                    TIME_NEGATIVE_M : TIME_NEGATIVE_H;
+            formatter = selectFormatter(elapsedTimeInMs, TIME_NEGATIVE_M, TIME_NEGATIVE_H);
         } else {
-            formatter = TimeUnit.MILLISECONDS.toHours(elapsedTimeInMs) == 0 ?
-                    TIME_NEUTRAL_M : TIME_NEUTRAL_H;
+            formatter = selectFormatter(elapsedTimeInMs, TIME_NEUTRAL_M, TIME_NEUTRAL_H);
         }
 
         playedTimeView.setText(TimeUtils.getTimeFormat(formatter, elapsedTimeInMs, TimeUtils.getTimeZoneId()));
@@ -361,17 +365,34 @@
         final DateTimeFormatter formatter;
 
         // Before the end the remaining time carries a minus, e.g. -30000 becomes 30000 in the
-        // -mm:ss form; at or past the end it shows zero in the plain mm:ss form.
+        // -mm:ss form. Past the end it shows the run-over time with a plus when that is turned on
+        // and the duration is known, e.g. progress 95000 of 90000 shows 5000 in the +mm:ss form;
+        // otherwise, and exactly at the end, it shows zero in the plain mm:ss form.
         if (remainingTimeInMs < 0) {
             // transform to positive
             remainingTimeInMs = -remainingTimeInMs;
-            formatter = TimeUnit.MILLISECONDS.toHours(remainingTimeInMs) == 0 ?
-                    TIME_NEGATIVE_M : TIME_NEGATIVE_H;
+            formatter = selectFormatter(remainingTimeInMs, TIME_NEGATIVE_M, TIME_NEGATIVE_H);
+        } else if (remainingTimeInMs > 0 && isOverrunTimeShown()
+                && playbackControlView.getDuration() > 0) {
+            // Past the end the value is already positive and is shown as it is.
+            formatter = selectFormatter(remainingTimeInMs, TIME_POSITIVE_M, TIME_POSITIVE_H);
         } else {
             remainingTimeInMs = 0;
             formatter = TIME_NEUTRAL_M;
         }
         remainingTimeView.setText(TimeUtils.getTimeFormat(formatter, remainingTimeInMs, TimeUtils.getTimeZoneId()));
+    }
+
+    /**
+     * Picks the hour form from one full hour on, e.g. 3599000 ms keeps the minute form and
+     * 3600000 ms uses the hour form.
+     *
+     * @param timeMs  A time in milliseconds that is zero or positive.
+     * @param minutes The form used below one hour.
+     * @param hours   The form used from one hour on.
+     */
+    private DateTimeFormatter selectFormatter(long timeMs, DateTimeFormatter minutes, DateTimeFormatter hours) {
+        return TimeUnit.MILLISECONDS.toHours(timeMs) == 0 ? minutes : hours;
     }
 
     protected void updateSeekBar() {
@@ -462,6 +483,33 @@
         playbackControlView.turnOnOffAutoUpdate(shouldUpdate);
     }
 
+    /**
+     * Turns on or off the run-over time in the remaining time label. When on, progress past a
+     * known duration is shown with a leading plus instead of zero. Must be called on the UI
+     * thread; the labels are refreshed right away from the current progress.
+     *
+     * @param show True to show the run-over time.
+     */
+    public void setOverrunTimeShown(boolean show) {
+        if (mShowOverrunTime == show) {
+            return;
+        }
+        mShowOverrunTime = show;
+
+        // Redraw the labels now instead of waiting for the next progress update, which does not
+        // come while the automatic updates are turned off.
+        if (playbackControlView != null) {
+            onPrimaryProgressChanged(playbackControlView.getProgress());
+        }
+    }
+
+    /**
+     * @return True if the remaining time label shows the run-over time past the end.
+     */
+    protected boolean isOverrunTimeShown() {
+        return mShowOverrunTime;
+    }
+
     @Override
     public int getBackgroundColor() {
         return Components.get(Config.class).getLayoutConfig().getMiniEpgBackgroundColor();
